Confirming the entity clustering editor without touching anything can still rewrite the descriptor. A load algorithm the panel doesn't know is shown as "none" and erased, a clusterable flag written "true" appears unticked and is saved as "False", a missing flag becomes "False", and a missing router class becomes an empty entry.

Values the user doesn't change should be kept exactly as they were. An unfamiliar algorithm should appear in the list under its own name, "true" should show as ticked, and a router field left blank or cleared should mean no entry. Newly configured elements should still start as not clusterable.

The panel copies an EntityClustering element into its controls in loadFromDD and copies the controls back in fillDD. The trouble is that fillDD writes all three properties every time, whatever the user did. Any value the controls can't represent faithfully is therefore replaced by whatever the control happens to show. Opening the editor to look at the settings and confirming it is enough to lose data, and nothing on screen warns about it.

The load algorithm is the clearest case. loadFromDD compares the value with "RoundRobin", "WeightBased" and "Random" and has no final branch, so anything else leaves the combo box at index 0. fillDD then reads index 0 as a null algorithm. Take a descriptor holding "Custom": today the panel shows the none entry and confirming stores null. With the new lines the list gains an entry reading "Custom", it is selected, and confirming leaves "Custom" in place.

The clusterable flag is worse in one respect, because its meaning is reversed rather than lost. The present test is "True".equals(...), so "true" leaves the box unticked and fillDD stores "False". Under the new lines the comparison ignores case, so "true" ticks the box. If the user doesn't click the box, the stored string stays "true" and isn't even normalised to "True".

An absent flag is a quieter variant. Null leaves the box unticked today and comes back as an explicit "False". Absent and "False" are different statements in a descriptor, since the former leaves the choice to whatever default the server applies. The panel has no business turning one into the other on its own. The router class name has the same flaw: a null goes into the text field, getText returns the empty string, and that empty string is what gets stored.

These share a cause, so I want one rule: fillDD only writes a property whose control the user has changed, and otherwise leaves the clone alone. The clone already carries the original values, so leaving it alone is exactly what preserves them. Widening the tables, by adding more algorithm names or accepting more spellings, only postpones the problem until the next unfamiliar value.

For the algorithm I also drop the dependence on positions. Three places currently have to agree on what index 2 means, and the comments have to warn people not to reorder the items. A small LoadAlgorithm class holding a descriptor value and a label lets the combo box carry the values themselves. Its toString returns the label, which is what the default combo box rendering uses, so the four usual entries look the same and keep their order. An unfamiliar value becomes a fifth entry of the same type and needs no special index.

Showing that fifth entry matters as much as preserving it. If the panel silently kept "Custom" while displaying none, the user would be misled about the current setting, and choosing none would look like no change at all. With its own entry, the user can see the value, move to "Random", and move back again before confirming. I trim the label only, so the stored value keeps any surrounding whitespace. A value that is empty or only whitespace gets no entry, because a blank row would be confusing. It selects none and stays as it is unless another algorithm is chosen.

For the text field and the combo box, I detect a change by comparing against what the control showed after loading. For the text I record getText after setText rather than the value from the element. A single-line text field normally turns line breaks into spaces, so a class name wrapped over lines in the XML would otherwise look edited straight away. Reading back from the control also folds null into the empty string without a separate branch.

These remembered states have to move on after a write. Suppose getPropertyValue runs twice on one panel: the router text goes from "a.B" to "a.C" for the first call and back to "a.B" for the second. If the panel still compared with the first loaded text, the second call would see no difference and leave "a.C" in the element. Updating shownRouterClassName and shownAlgorithm whenever fillDD writes avoids that.

The check box can't use the same comparison, because two of its source states look identical: absent and "False" both show as unticked. If I only compared the tick state, nobody could turn an absent flag into an explicit "False" from this panel, which today's code does allow, if only as a side effect. So a click sets clusterableEdited, and from then on the visible state is written as "True" or "False". Ticking and unticking an absent flag gives "False". setSelected doesn't fire action events, so loading never counts as a click.

A newly configured element needs care, because there is no earlier value to protect. Today, ticking the configured box and confirming yields "False", an empty router class and a null algorithm. I keep the "False", since the user has been looking at an unticked box for a setting they are creating. I set it when the new element is built, together with null for the other two, so the starting point doesn't depend on what the EntityClustering constructor chooses. The only difference for new elements is that an unfilled router class is absent instead of empty.

Clearing a router class that was present now stores null as well, because an empty class name can't name a class and the user evidently wants it gone. If the descriptor already holds an empty string and the field isn't touched, it stays, in line with the general rule. The property is probably optional, as loadFromDD passes a null from its getter straight to the field. It is still worth checking that the setter accepts null and that the element then drops out of the written XML.

The constructor keeps its signature, and the item editor that opens this panel with new EntityClusteringPanel(dd) needs no change. The class relies on no new bundle keys: the four labels come from the same strings, looked up once when the class loads. That makes the declaration order matter, since the algorithm table must come after bundle, and a comment there says so. The comments that describe index mappings and a fully refreshed clone have to change too.

A test should build a descriptor, open the panel, call getPropertyValue and compare the element. I would pin "Custom", "true", an absent flag and an absent router class as unchanged, and check that the box is ticked for "true". Then come the real changes: choosing none over "Custom" gives null, clicking an absent flag twice gives "False", and clearing "a.B" gives null. A freshly configured element should hold "False" and two nulls. The repeated call with the text going from "a.B" to "a.C" and back belongs there as well, because it is the easiest case to break later.

@@ -2,10 +2,10 @@
  * Edits a single EntityClustering element of a deployment descriptor bean in a Swing panel that
  * serves as a custom property editor. The constructor reads the element from dd, works on a clone
  * of it and shows its values in a configured check box, a clusterable check box, a router class
- * text field and a four-entry load algorithm combo box. The configured check box decides which
- * controls are enabled and whether getPropertyValue writes the edited element back into dd or
- * removes it. Values go from element to controls in loadFromDD and back in fillDD, which share one
- * index-to-name table for the algorithm.
+ * text field and a load algorithm combo box. The configured check box decides which controls are
+ * enabled and whether getPropertyValue writes the edited element back into dd or removes it.
+ * Values go from element to controls in loadFromDD and back in fillDD, which writes only what the
+ * user changed, so values the controls cannot express survive.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors;
 
@@ -49,6 +49,35 @@
     // get default java resource bundle
     private static final ResourceBundle bundle
     = NbBundle.getBundle(WeblogicConstants.class);
+
+    /** Combo box entry that pairs a descriptor value with the label shown for it. */
+    private static class LoadAlgorithm {
+        private final String value;
+        private final String label;
+
+        LoadAlgorithm(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // the combo box displays this text
+        public String toString() {
+            return label;
+        }
+    }
+
+    // The entries every panel offers, in display order; the first one means no algorithm. This
+    // has to stay below bundle, which supplies the labels.
+    private static final LoadAlgorithm[] LOAD_ALGORITHMS = {
+        new LoadAlgorithm(null, bundle.getString("LBL_None")),
+        new LoadAlgorithm("RoundRobin", bundle.getString("LBL_RoundRobin")),
+        new LoadAlgorithm("WeightBased", bundle.getString("LBL_WeightBased")),
+        new LoadAlgorithm("Random", bundle.getString("LBL_Random"))
+    };
 
 
 
@@ -60,10 +89,16 @@
     private javax.swing.JTextField homeCallRouterClassNameField;
     private JCheckBox configuredCheckBox;
     private JCheckBox homeIsClusterableCheckBox;
+
+    // What the controls showed when they last matched the element; fillDD compares against these.
+    private String shownRouterClassName = "";
+    private LoadAlgorithm shownAlgorithm = LOAD_ALGORITHMS[0];
+    // An unticked box stands for both "False" and no value, so clicks are tracked instead.
+    private boolean clusterableEdited = false;
     
     /**
      * The call order matters: initComponents creates every control the later steps use, and the
-     * combo box must hold its four items before loadFromDD selects indexes 1 to 3. setEditingState
+     * combo box must hold its fixed entries before loadFromDD selects or adds one. setEditingState
      * comes last so it sees the configured state that loadFromDD may have set.
      */
     public EntityClusteringPanel(BaseBean dd) {
@@ -79,8 +114,12 @@
             clustering = (EntityClustering)clustering.clone();
             loadFromDD();
         } else {
-            // nothing configured yet: edit a new, empty element
+            // Nothing configured yet: edit a new element whose values match the untouched controls,
+            // because fillDD skips controls the user leaves alone.
             clustering = new EntityClustering();
+            clustering.setHomeIsClusterable("False");
+            clustering.setHomeCallRouterClassName(null);
+            clustering.setHomeLoadAlgorithm(null);
         }
         // JCheckBox.setSelected does not fire action events, so the ticking done in loadFromDD
         // never reaches configuredCheckBoxActionPerformed, and the enabled state has to be set
@@ -92,57 +131,62 @@
     // ###### private methods ######
 
     private void initLoadAlgorithmComboBox() {
-    	// The item order is the index table that loadFromDD and fillDD rely on: 0 means no
-    	// algorithm, 1 RoundRobin, 2 WeightBased, 3 Random. Inserting or reordering items breaks
-    	// both mappings.
-    	this.homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        this.homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        this.homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        this.homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
-		this.homeLoadAlgorithmComboBox.setSelectedIndex(0);
+        for (int i = 0; i < LOAD_ALGORITHMS.length; i++) {
+            homeLoadAlgorithmComboBox.addItem(LOAD_ALGORITHMS[i]);
+        }
+        homeLoadAlgorithmComboBox.setSelectedItem(shownAlgorithm);
     }
 
     private void loadFromDD() {
         // An existing element in the descriptor counts as configured.
         configuredCheckBox.setSelected(true);
         homeCallRouterClassNameField.setText(clustering.getHomeCallRouterClassName());
-		// Only the exact, case-sensitive string "True" ticks the box; "true", "False" or null
-		// leave it unticked.
-		if ("True".equals(clustering.getHomeIsClusterable()))
-			homeIsClusterableCheckBox.setSelected(true);
-        String algorithm = clustering.getHomeLoadAlgorithm();
-        // A value that matches none of the three names leaves the selection at index 0, as set in
-        // initLoadAlgorithmComboBox, so fillDD would then store null for it.
-        if (algorithm == null)
-        	homeLoadAlgorithmComboBox.setSelectedIndex(0);
-        else if (algorithm.equals("RoundRobin"))
-        	homeLoadAlgorithmComboBox.setSelectedIndex(1);
-        else if (algorithm.equals("WeightBased"))
-        	homeLoadAlgorithmComboBox.setSelectedIndex(2);
-        else if (algorithm.equals("Random"))
-        	homeLoadAlgorithmComboBox.setSelectedIndex(3);
-    }
-
+        // Read the text back from the field, which shows null as "" and line breaks as spaces.
+        shownRouterClassName = homeCallRouterClassNameField.getText();
+        // "True" and "true" both tick the box; "False" or null leave it unticked.
+        homeIsClusterableCheckBox.setSelected(
+            "true".equalsIgnoreCase(clustering.getHomeIsClusterable()));
+        shownAlgorithm = findLoadAlgorithm(clustering.getHomeLoadAlgorithm());
+        homeLoadAlgorithmComboBox.setSelectedItem(shownAlgorithm);
+    }
+
+    /**
+     * Returns the combo box entry for a descriptor value. A value outside the fixed entries gets
+     * an entry of its own, so it stays visible and selectable; a blank one counts as no algorithm.
+     */
+    private LoadAlgorithm findLoadAlgorithm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return LOAD_ALGORITHMS[0];
+        }
+        for (int i = 0; i < LOAD_ALGORITHMS.length; i++) {
+            if (value.equals(LOAD_ALGORITHMS[i].getValue())) {
+                return LOAD_ALGORITHMS[i];
+            }
+        }
+        LoadAlgorithm other = new LoadAlgorithm(value, value.trim());
+        homeLoadAlgorithmComboBox.addItem(other);
+        return other;
+    }
+
+    /**
+     * Writes only the values the user changed. The shown values move along with each write, so a
+     * later call still notices a control that was set back.
+     */
     private void fillDD() {
-    	// The flag is always written as "True" or "False", so an element that had no value for it
-    	// gains an explicit "False".
-    	if (homeIsClusterableCheckBox.isSelected()==true)
-    		clustering.setHomeIsClusterable("True");
-    	else	
-        	clustering.setHomeIsClusterable("False");
-        // An empty field is stored as the empty string returned by getText, not as null.
-        clustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
-        int index = homeLoadAlgorithmComboBox.getSelectedIndex();
-        // For example, with "Weight based" chosen the index is 2 and "WeightBased" is stored;
-        // index 0 stores null, which matches the null case that loadFromDD reads back as index 0.
-        if	(index == 0)
-        	clustering.setHomeLoadAlgorithm(null);
-        else if (index == 1)
-        	clustering.setHomeLoadAlgorithm("RoundRobin");
-		else if (index == 2)
-        	clustering.setHomeLoadAlgorithm("WeightBased");
-		else if (index == 3)
-        	clustering.setHomeLoadAlgorithm("Random");
+        if (clusterableEdited) {
+            clustering.setHomeIsClusterable(homeIsClusterableCheckBox.isSelected() ? "True" : "False");
+        }
+        String routerClassName = homeCallRouterClassNameField.getText();
+        if (!routerClassName.equals(shownRouterClassName)) {
+            // a cleared field means no router class at all
+            clustering.setHomeCallRouterClassName(routerClassName.length() == 0 ? null : routerClassName);
+            shownRouterClassName = routerClassName;
+        }
+        LoadAlgorithm algorithm = (LoadAlgorithm)homeLoadAlgorithmComboBox.getSelectedItem();
+        if (algorithm != shownAlgorithm) {
+            clustering.setHomeLoadAlgorithm(algorithm.getValue());
+            shownAlgorithm = algorithm;
+        }
     }
 
     /**
@@ -166,8 +210,8 @@
 
         // store the edited element, or remove it when not configured
         if (configuredCheckBox.isSelected()) {
-            // fillDD must run first so the clone holds the current control values before it is
-            // stored in dd.
+            // fillDD must run first so the element holds the user's changes before it is stored
+            // in dd.
             fillDD();
             setEntityClustering(clustering);
         } else {
@@ -249,6 +293,11 @@
         editPanel.setBorder(new LineBorder(new Color(102, 102, 153)));
         homeIsClusterableCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_HomeIsClusterable_Tip"));
         homeIsClusterableCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanIsClusterable"));
+        homeIsClusterableCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                homeIsClusterableCheckBoxActionPerformed(evt);
+            }
+        });
 
         // Row 0 of editPanel holds the clusterable check box alone in column 0.
         gridBagConstraints = new GridBagConstraints();
@@ -331,6 +380,14 @@
         setEditingState();
     }
 
+    /**
+     * After the first click fillDD writes the flag explicitly, even if the box ends up as it began.
+     */
+    private void homeIsClusterableCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+
+        clusterableEdited = true;
+    }
+
     private void homeCallRouterClassNameFieldActionPerformed(java.awt.event.ActionEvent evt) {
 
     }
